A tip dialog waits for an answer forever. If nobody is at the screen when it opens, it stays up and its listener is never told anything. Callers should be able to give a dialog a time limit and say whether running out counts as ensure or cancel. The affected button should show the seconds left, and the listener should get the same call as for a click. A click or any key press that reaches the dialog stops the count, as does closing the dialog. Dialogs without a limit must behave as they do today.

The only way an answer leaves this dialog today is through onClick. It compares the clicked view's id with tv_ensure and tv_cancel and, if a listener is set, passes the choice on. Nothing in that path depends on time, so a dialog that nobody touches never calls its listener. For a question such as whether to keep playing or whether to leave, silence is itself a likely outcome, and the caller has no way to hear about it.

A caller could run its own timer beside the dialog, but it would have to keep that timer in step with clicks, closing and reopening, and it would have to write the remaining seconds into a button label it does not own. The dialog already holds the two button views and the listener, so the time limit belongs here. Several screens in the program use TipDialog with a ButtonListener, and one implementation spares each of them the same bookkeeping.

I want the limit to be opt-in, through a setter called setCountdown that takes the number of seconds and a boolean for the answer. Adding yet another constructor parameter is the obvious alternative, but positional booleans in a constructor are already hard to read at the call site, and a setter sits naturally beside setOnItemClickListener. The existing constructors then need no change, and callers compile as before. The seconds field starts at zero, and zero or less means no countdown.

The answer has to be the caller's choice. Cancel is the cautious outcome for a question with consequences, while a plain notice with one button is better closed as if it were confirmed. The dialog cannot tell these apart from its texts, so I do not guess, and the boolean has no default.

When time runs out, I call onClick with the button that was counting instead of calling the listener directly. That gives expiry the same path as a real click, including the null check on the listener and the passing of the dialog itself. It also keeps the existing contract that the dialog does not close itself: the listener does the dismissing. A listener that already dismisses in onCancel therefore works for expiry without a change.

The start needs care, because a dialog can be configured well before it is shown. Starting the count in the setter would eat into the limit while nothing is on screen. I tie it to the ensure button being attached to a window, using the attach listener that View offers. Attachment starts the count and detachment stops it, so a dialog that is closed and shown again gets its full limit again. If the setter is called while the button is already attached, which a non-null window token tells me, the count starts at once with the new values.

Overriding the dialog's own start and stop hooks would be another route, but it would lean on how BaseDialog treats them, which I would have to check first. The attach listener depends only on View, which this class already uses throughout. It does assume that initViews runs before the window is attached, which is probably so for a dialog that builds its content while being shown.

There is a trap in which view schedules the ticks. Posting them on the counting button seems natural, but that may be the cancel button, and the order in which two sibling views detach depends on the layout. If the cancel button detaches first, removing a callback through it no longer reaches the window's handler, and a late tick could answer a closed dialog. I therefore always post and remove through ensureView, the view that carries the attach listener. During its detach callback it can still remove its own pending ticks.

For the ticking itself I use a Runnable that posts itself every 1000 milliseconds and decrements an integer. The platform's CountDownTimer would work too, but it reports remaining milliseconds, which arrive slightly under the whole second and need rounding. A plain counter makes each label exact and writes the first one immediately. The small drift from posting one tick after another does not matter for a limit of a few seconds.

Take a dialog whose cancel text is Cancel, with a limit of 3 seconds and cancel as the answer. Under the present lines the button reads Cancel for as long as the dialog is up, and onCancel arrives only if someone clicks. With the change the button reads Cancel (3) on opening, Cancel (2) after one second and Cancel (1) after two. At three seconds onCancel is called once, with the label already back to Cancel. If the user clicks ensure while it reads Cancel (2), onClick stops the count first, so onEnsure is called and no onCancel follows.

Key presses should stop the count as well, because someone moving between the buttons is clearly present and should not be answered for. I stop it at the top of onKeyDown, ahead of the check for the back key, so even a back press that gets swallowed ends the countdown. The handling after that is untouched. A key that the focused button consumes itself does not come through here, but a confirming press ends in onClick, which stops the count too. A touch beside the buttons does not stop it, and I accept that.

The label is taken from the view when the count starts and put back when it stops. Reading it from the view, rather than from the stored text, avoids printing the word null when a caller passes no ensure text: getText gives an empty sequence there, and only the number appears. A dialog whose cancel button is hidden can still expire as cancel, but no seconds are visible then. I say so in the setter's comment, since the listener still receives onCancel.

Some comments must follow. The one in onClick says both clicks do nothing without a listener, which stops being quite true because a click now also ends a countdown. The setter for the listener says null makes both buttons no-ops, and expiry belongs in that sentence. Without a listener an expired count restores the label and the dialog stays open. The ButtonListener methods also deserve a line each, since a call no longer proves that somebody pressed a button.

A test should pin down that a dialog with no limit never calls its listener by itself and shows plain labels. With a limit of 3 and a controlled main looper, it should see the three labels in order and exactly one call of the chosen kind. It should also check that a click, a key press and closing the dialog each prevent the later call, that showing the dialog again starts from the full limit, and that setting zero while the count runs restores the label. The closing case deserves both answers, because a tick scheduled through the wrong view would show up only with cancel.

@@ -3,7 +3,8 @@
  * button, using the mi_sound layout and the wider qb_px_814 width when miStyle is set. The
  * constructor only stores the texts and flags. initViews later copies them into the views and
  * wires both buttons to onClick, which forwards to the ButtonListener given through
- * setOnItemClickListener. When cancelable is false the back key is swallowed.
+ * setOnItemClickListener. When cancelable is false the back key is swallowed. An optional countdown,
+ * set with setCountdown, answers the dialog like a click on one of the buttons when nobody reacts.
  */
 package app.dialog;
 
@@ -36,6 +37,29 @@
     public boolean autoFocus;
     public boolean cancelable;
     public boolean miStyle;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Zero or less means no countdown.
+    private int countdownSeconds;
+    private boolean countdownEnsure;
+    private int countdownLeft;
+    // The button that shows the seconds; null while no countdown is running.
+    private TextView countdownView;
+    private CharSequence countdownLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+            } else {
+                // Expiry takes the same path as a click on the counting button.
+                onClick(countdownView);
+            }
+        }
+    };
 
     public TipDialog(@NonNull Context context, String title, @NonNull String remark, @Nullable String ensureText, String cancelText, boolean autoFocus) {
         // Defaults: cancelable is true, so back works, and miStyle is false.
@@ -105,13 +129,26 @@
         }
         ensureView.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // The countdown only runs while the dialog is on screen and starts afresh on every show.
+        ensureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         ensureView.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
+        stopCountdown();
         // Neither branch dismisses the dialog, so the listener must do that; without a listener
-        // both clicks do nothing.
+        // both clicks do nothing beyond ending a countdown.
         if (v.getId() == R.id.tv_ensure) {
             if (this.listener != null) {
                 this.listener.onEnsure(this);
@@ -123,8 +160,37 @@
         }
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownView = countdownEnsure ? ensureView : cancelView;
+        countdownLabel = countdownView.getText();
+        countdownLeft = countdownSeconds;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        countdownView.setText(countdownLabel + " (" + countdownLeft + ")");
+        // Always posted through ensureView, whose detach callback removes it; cancelView may
+        // already be detached by then and could not remove it any more.
+        ensureView.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        ensureView.removeCallbacks(countdownTick);
+        countdownView.setText(countdownLabel);
+        countdownView = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Any key shows that somebody is there, so the dialog no longer answers itself.
+        stopCountdown();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only the back key on ACTION_DOWN is consumed, and only when cancelable is false;
             // every other key goes to the superclass.
@@ -136,12 +202,31 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns both buttons into no-ops.
+     * Replaces any earlier listener; with null, neither the buttons nor an expired countdown
+     * report anything.
      */
     public void setOnItemClickListener(ButtonListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets the dialog answer itself after the given number of seconds on screen, with onEnsure when
+     * ensure is true and with onCancel otherwise. The matching button shows the seconds left; if the
+     * cancel button is hidden, onCancel still comes but no seconds are visible. A click or a key
+     * press stops the countdown until the dialog is shown again. Zero or less turns it off. When the
+     * dialog is already on screen the new value applies at once.
+     */
+    public void setCountdown(int seconds, boolean ensure) {
+        this.countdownSeconds = seconds;
+        this.countdownEnsure = ensure;
+        if (ensureView != null && ensureView.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Each method is called for a click on its button or for a countdown that ends with that answer.
+     */
     public interface ButtonListener {
         void onEnsure(TipDialog dialog);
 
